The query method decides for itself which URIs the provider serves and builds its own "Unknown URI" failure, repeating the check that delete and update already share. Keep that rule in one place so the copies cannot drift apart, with query's results and exceptions unchanged.

Today query runs the URI through uriMatcher in a switch: ITEMS reads everything, ITEM reads by the last path segment, and any other code throws IllegalArgumentException with "Unknown URI: " plus the URI. The known method makes the same match, compares it with NO_MATCH and throws the same exception with the same text. Its comment says query does a narrower check, but query accepts both ITEMS and ITEM. The copy exists because known returns nothing: it finds the match code and drops it, so a method that has to tell the table from an item cannot use it.

I want known to hand back the code it has just checked. query can then pick the DAO call from that value, and the refusal is written once for both. Merely sharing the construction of the exception would leave two places deciding which URIs are valid. Calling known first and keeping the switch would match the URI twice and leave a default branch that never runs. insert keeps its own test, since an item URI must be refused there. delete and update can go on ignoring the returned value, so their calls stay as they are.

Take a URI that matches ITEM and ends in "location". The switch calls queryByKey("location"); with the change, known returns ITEM, the comparison with ITEMS is false, and the same call follows. A URI that matches nothing reaches the default branch today and throws; afterwards known throws the same type and message before any DAO call.

One thing does shift: a two-way choice treats every accepted code other than ITEMS as an item, so a third code added later would need a branch of its own in query. With only ITEMS and ITEM handled today, that seems a fair price. A test should pin down the table query, a query for one key, and the exception text for an unmatched URI. The comment in known has to name query among its users.

@@ -108,17 +108,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor;
-        switch (uriMatcher.match(uri)) {
-            case ITEMS:
-                cursor = deviceInfoDao.queryAll();
-                break;
-            case ITEM:
-                cursor = deviceInfoDao.queryByKey(uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        Cursor cursor = known(uri) == ITEMS
+                ? deviceInfoDao.queryAll()
+                : deviceInfoDao.queryByKey(uri.getLastPathSegment());
         // Registers the cursor for change notifications on the requested URI, so the notifyChange
         // calls in the coroutines reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -133,11 +125,14 @@
         return (Integer) run(new UpdateCountCoroutine(values == null ? new ContentValues() : values, this, uri, null));
     }
 
-    private void known(Uri uri) {
-        // Used by delete and update; insert and query do their own narrower checks.
-        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+    /** Gives the matcher's code for the URI, ITEMS or ITEM, and refuses any other URI. */
+    private int known(Uri uri) {
+        // Used by delete, update and query; insert does its own narrower check.
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        return match;
     }
 
     /** Runs the DAO's coroutine on the IO threads (the database's calls stay off the main thread) and waits for its end. */
